The timeline preview writes out every time header and article card by hand. All three cards repeat the same empty click handlers, and each header carries its own hard-coded `hasMore` value, which has to agree with whether another entry follows it. Adding, removing or reordering an entry therefore means copying a whole card call and remembering to correct a flag on a different header. Please remove this repetition, so that the sample reads as entries with their articles and `hasMore` cannot disagree with the order. The preview must keep rendering the same headers and cards, in the same order.

The preview currently mixes two things: the sample data, and the rules for drawing a timeline from it. Each article is built inside its own `InvestmentStrategyTimelineArticleCard` call, and each call ends with the same `onTopUserClick = {}` and `onItemClick = {}`. With three cards, the handlers appear three times and say nothing about the sample. The only parts that differ between the cards are the arguments to `previewArticle`.

The weaker spot is `hasMore`. The 23:04 header passes `true` and the 23:03 header passes `false`, and both are literals. They are correct today because 23:04 is followed by another entry and 23:03 is the last one, but nothing ties the flag to that fact. If someone adds an entry after 23:03, the call they must fix is the existing 23:03 header, not the one they are writing. That is easy to miss, and the preview would then show a header state that contradicts the sample.

I want the data stated first and the drawing rule stated once. Each entry gets a list of its articles, `articlesAt2304` and `articlesAt2303`, and `timeline` pairs each time label with its list. One loop then draws a header followed by its cards. Grouping is expressed by which list an article belongs to, and the rule that a header comes before its cards lives in a single place.

The obvious alternative is a small private composable that wraps the card and supplies the empty handlers. It would shorten the three calls, but it would leave the `hasMore` literals exactly as fragile as they are now. It would also need either a parameter for every `previewArticle` argument or the article type spelled out in its signature. With local lists the element type is inferred from `previewArticle`, so no new import or declaration is needed. A plain `Pair` is enough for two fields in one preview, and destructuring gives them the names `time` and `articles` where they are used.

For the flag I use `index < timeline.lastIndex`. With the present sample, `lastIndex` is 1. The 23:04 entry has index 0, so `0 < 1` gives `true`, and the 23:03 entry has index 1, so `1 < 1` gives `false`. Those are the same values the literals pass today. Now suppose a 23:02 entry is appended. Under the present lines, the 23:03 header still passes `false` until someone changes it by hand. Under the new lines, `lastIndex` becomes 2 and 23:03 gets `1 < 2`, which is `true`, while 23:02 gets `false`.

The order of what is drawn does not change. The date header is still called first, then the 23:04 header with articles "1" and "2", then the 23:03 header with article "3". What does move is the moment the articles are created: all three are now built before the first time header is called, rather than just before each card. That makes no difference as long as `previewArticle` only returns sample data, which is probably so given its name and arguments. I keep the lists next to the calls that draw them, instead of moving them to file level, so `previewArticle` is still called from the same composable context as before. The loops use `forEachIndexed` and `forEach`, which are inline, so composable calls inside them are allowed.

The existing comments explain why certain sample values were chosen: the long repeated title, the second card with the other author flag value, and the entry with a single article. Those reasons still hold, so the comments stay beside the articles they describe. The two section labels do need new wording, because they announce a time header together with its articles, and those places will hold only the articles.

This is preview code, so I would not add a unit test for it. The check that matters is to render the preview before and after and compare the two. Three cards should appear, two under 23:04 and one under 23:03, with `hasMore` set only on the first header. If the project has screenshot tests that cover previews, which I still have to check, their reference images should need no update.

@@ -34,45 +34,52 @@
         // ── 日期 header ────────────────────────────────────────────
         InvestmentStrategyTimelineDateHeader(dateText = "今天")
 
-        // ── 23:04 時間標籤 + 兩篇文章（同一個 timeline entry 合併）──
-        InvestmentStrategyTimelineTimeHeader(time = "23:04", hasMore = true)
-        // The title repeats one phrase three times, which shows how the card handles a title too
-        // long for one line.
-        InvestmentStrategyTimelineArticleCard(
-            item = previewArticle(
+        // ── 23:04 的兩篇文章（同一個 timeline entry 合併）──
+        val articlesAt2304 = listOf(
+            // The title repeats one phrase three times, which shows how the card handles a title
+            // too long for one line.
+            previewArticle(
                 id = "1",
                 title = "台股開盤走高，AI 概念股領漲，台股開盤走高，AI 概念股領漲，台股開盤走高，AI 概念股領漲",
                 viewCount = 1234L,
                 isCMoney = false
             ),
-            onTopUserClick = {},
-            onItemClick = {}
-        )
-        // This is the second card under the same 23:04 header. It sets the author flag to true and
-        // uses a five-digit view count, so the merged entry shows both flag values.
-        InvestmentStrategyTimelineArticleCard(
-            item = previewArticle(
+            // This is the second card under the same 23:04 header. It sets the author flag to true
+            // and uses a five-digit view count, so the merged entry shows both flag values.
+            previewArticle(
                 id = "2",
                 title = "盤中速報：台積電站上千元大關，盤中速報：台積電站上千元大關，盤中速報：台積電站上千元大關",
                 viewCount = 56789L,
                 isCMoney = true
-            ),
-            onTopUserClick = {},
-            onItemClick = {}
+            )
         )
 
-        // ── 23:03 時間標籤 + 文章（新的 timeline entry）──────────
-        InvestmentStrategyTimelineTimeHeader(time = "23:03", hasMore = false)
+        // ── 23:03 的文章（新的 timeline entry）──────────
         // A single card under the 23:03 header covers an entry that holds only one article.
-        InvestmentStrategyTimelineArticleCard(
-            item = previewArticle(
+        val articlesAt2303 = listOf(
+            previewArticle(
                 id = "3",
                 title = "外資買超前十大出爐，AI 概念股回補明顯",
                 viewCount = 8900L,
                 isCMoney = false
-            ),
-            onTopUserClick = {},
-            onItemClick = {}
+            )
         )
+
+        // ── 時間標籤 + 文章卡片 ──────────────────────────────────
+        val timeline = listOf(
+            "23:04" to articlesAt2304,
+            "23:03" to articlesAt2303
+        )
+        timeline.forEachIndexed { index, (time, articles) ->
+            // Every entry except the last one has another entry after it.
+            InvestmentStrategyTimelineTimeHeader(time = time, hasMore = index < timeline.lastIndex)
+            articles.forEach { article ->
+                InvestmentStrategyTimelineArticleCard(
+                    item = article,
+                    onTopUserClick = {},
+                    onItemClick = {}
+                )
+            }
+        }
     }
 }
